On Android 6 and later, tapping the camera tile without the camera and storage permissions shows the system permission prompt. After the user allows everything, nothing else happens. The camera only opens if they tap the tile a second time, which looks as if the tap was lost.

When the user grants all the requested permissions from that prompt, the camera should open straight away, as if the tile had been tapped again. A refusal should leave the screen as it is today. Older Android versions should keep going straight to the camera.

The camera tile is wired through the click callback that findViews sets on ImageBucketAdapter. On Marshmallow and later, that callback checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with checkSelfPermission. If any of them is missing, it calls requestPermissions with all three under PERMISSIONS_CAMERA and returns. Otherwise it builds the output file under "joyphotos/picture", turns it into a Uri, and starts ACTION_IMAGE_CAPTURE with request code 1.

The gap is on the way back. The activity does not override onRequestPermissionsResult, so the system's answer to the PERMISSIONS_CAMERA request goes nowhere. Take a device on API 23 or later where none of the three permissions is held yet. The user taps the tile, grants everything in the prompt, and lands back on the folder grid with no camera. Only a second tap, which now passes the check, reaches startActivityForResult. The permission step looks like a dead end.

The fix is to answer that request. When the request code is PERMISSIONS_CAMERA and every entry in grantResults is PERMISSION_GRANTED, the activity should start the capture exactly as a tap would. For that, the capture-starting code has to be reachable from two places. Today it sits inline in the anonymous ClickCallback. So I move it, unchanged, into a private method launchCamera. That covers the folder and file name, setting imageFilePath, the FileProvider Uri from Nougat on versus Uri.fromFile before, the two grant flags, and startActivityForResult(intent, 1). The click callback and the new permission handler both call it.

I also pull the three checkSelfPermission calls into a small hasCameraPermissions method. Written positively as three PERMISSION_GRANTED tests joined by &&, it reads more directly than the current isAllGranted flag with its !=-and-|| test. The two are equivalent by De Morgan. The method returns true below Marshmallow, where these permissions are install-time grants. That matches today's behaviour: the whole check is skipped there and the camera opens straight away.

I keep the explicit Build.VERSION.SDK_INT >= M test in the click callback, in front of !hasCameraPermissions(). requestPermissions on the activity is an API 23 call. Keeping the guard next to the call makes that visible, as the current code does by nesting it inside the same SDK check. Behaviour is unchanged: below M the condition is false and launchCamera runs. On M and later, any missing permission still triggers the same three-permission request with PERMISSIONS_CAMERA and returns without opening the camera.

The permission handler calls super first, as the activity does in most of its other overrides. It then ignores any request code other than PERMISSIONS_CAMERA, so a future request from elsewhere is not mistaken for this one. It also returns when grantResults is empty. The platform delivers an empty array when the request is interrupted, for example when the prompt is torn down. An empty loop would otherwise count as "all granted" and open the camera without permission. For a non-empty array, a single non-granted entry is enough to stop.

I considered the alternative the current code hints at: re-run hasCameraPermissions inside the handler instead of reading grantResults. It would work, but grantResults is the answer to exactly this request, and reading it avoids a second round of system calls. The one difference would be a permission revoked in between, which cannot happen inside that callback in practice.

Two worked examples. A first-time user on API 26 taps the tile and answers the prompt with all three allowed, so grantResults is {GRANTED, GRANTED, GRANTED}. Today the prompt closes and the grid stays. With the change, the handler sees all three granted and calls launchCamera. imageFilePath is set to a new .jpg path and the camera opens with request code 1, so onActivityResult picks it up as before. A user who denies the camera but allows storage gives {DENIED, GRANTED, GRANTED}. The loop hits DENIED and returns, so the grid stays, exactly as today.

Another case is "don't ask again", where requestPermissions answers at once with denials. The handler returns and the screen stays put, again as today. An explanation or a link to the app settings would need new text resources. That is a separate piece of work, so refusals stay silent here.

imageFilePath is still set only inside the capture path, now in launchCamera, just before the intent is sent. This holds whether the capture comes from a tap or from the permission answer. onSaveInstanceState and onRestoreInstanceState keep the path across a recreation while the camera app is in front, and they need no change. The activity is locked to portrait, so a rotation during the permission prompt does not recreate it. If the process is recreated anyway, the system delivers the permission result to the new instance. That instance has already run findViews and can call launchCamera like any other.

Comments need updating where the behaviour they describe changes. The file header says the click callback starts the camera; it should also say the camera opens once the permissions are granted. The PERMISSIONS_CAMERA field comment should say the answer comes back to onRequestPermissionsResult. The imageFilePath comment should name where the path is now set. The Chinese comments on the permission check and the request move with their lines.

Nothing a caller relies on changes. The class is still started by plain intents from the navigation screen and the photo size adapter. onKeyDown still handles Back the same way. onActivityResult, the size check and the StyleSettings hand-off are not touched, and PERMISSIONS_CAMERA keeps its value and meaning. The only new public surface is the framework override, which the activity inherits anyway.

A test should check that calling onRequestPermissionsResult with PERMISSIONS_CAMERA and three granted results starts an ACTION_IMAGE_CAPTURE intent for result with request code 1. It should also check that EXTRA_OUTPUT is set on that intent. Further cases: a mixed result with one denial starts nothing, an empty grantResults array starts nothing, and a different request code starts nothing even with grants. A back-key test on the same activity should keep passing untouched.

@@ -3,7 +3,9 @@
  * selection to StyleSettings through the shared AppGlobalVariable state. ImageBucketAdapter fills
  * the folder grid from AlbumHelper and reports back three ways: messages to mHandler for toasts, a
  * text callback that rewrites the action-bar title with a count, and a click callback that starts
- * the camera. A captured photo goes from the camera app to onActivityResult, through a media scan
+ * the camera, asking first for the camera and storage permissions when they are missing and
+ * opening the camera as soon as they are all granted. A captured photo goes from the camera app
+ * to onActivityResult, through a media scan
  * and a size check against the chosen print size, and becomes the single PhotoData entry before
  * StyleSettings starts. The Back key and the home area both open a confirm dialog that returns to
  * the parent activity. Helpers for EXIF GPS geocoding and for OpenCV face detection and comparison
@@ -101,13 +103,14 @@
 
     /**
      * Request code for the combined camera and storage permission request made before the camera
-     * is launched.
+     * is launched; its answer comes back to onRequestPermissionsResult, which opens the camera
+     * when every permission was granted.
      */
     private final int PERMISSIONS_CAMERA = 101;
 
     /**
-     * Absolute path of the JPEG the camera app is asked to write; set just before capture and read
-     * back in onActivityResult.
+     * Absolute path of the JPEG the camera app is asked to write; set in launchCamera just before
+     * capture and read back in onActivityResult.
      */
     private String imageFilePath;
 
@@ -353,6 +356,33 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Answers the permission request made from the camera tile; when every requested permission
+     * was granted the camera opens at once, so the user does not have to tap the tile again. A
+     * refusal leaves the screen as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSIONS_CAMERA) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so the camera is not opened.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+
+        launchCamera();
     }
 
     @Override
@@ -447,64 +477,23 @@
                         + count + SelectPhotoFolder.this.getString(R.string.select_photo_title_back));
             }
         });
-        // Camera path: check permissions, build the output file, then hand its Uri to the camera
-        // app.
+        // Camera path: make sure the permissions are held, then open the camera.
         imageBucketAdapter.setClickCallback(new ImageBucketAdapter.ClickCallback() {
             public void onClick() {
                 // Runtime permissions exist only from Marshmallow; older versions go straight to
-                // the capture.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean isAllGranted = true;
-
-                    // 判斷是否所有的權限都已經授予了
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                         || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                         || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                         //相機權限 || 寫入權限 || 讀取權限:
-                        isAllGranted = false;
-                    }
-
-                    // If any of the three is missing, all three are requested together and this
-                    // tap returns without opening the camera.
-                    if (!isAllGranted) {
-                        // 一次請求多個權限, 如果有權限沒有被授予的, 才需要彈出授權對話方塊
-                        requestPermissions(
-                                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                PERMISSIONS_CAMERA     // 自訂常數, 請求碼
-                        );
-
-                        return;
-                    }
+                // the capture. If any of the three is missing, all three are requested together
+                // and the camera opens from onRequestPermissionsResult once they are granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermissions()) {
+                    // 一次請求多個權限, 如果有權限沒有被授予的, 才需要彈出授權對話方塊
+                    requestPermissions(
+                            new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                            PERMISSIONS_CAMERA     // 自訂常數, 請求碼
+                    );
+
+                    return;
                 }
 
-                // The photo goes into a public pictures subfolder and is named from
-                // MultiFunction.getDateString plus .jpg.
-                String folderName = "joyphotos/picture";
-                File circleDir = MultiFunction.getExtPubPicDir(folderName);
-                String imageFileName = MultiFunction.getDateString();
-
-                File takePhotoFilePath = new File(circleDir, imageFileName + ".jpg");
-                imageFilePath = takePhotoFilePath.toString();
-
-                Uri uri = null;
-
-                // From Nougat on, a file Uri cannot be passed to another app, so a content Uri
-                // from the FileProvider with authority packageName + ".provider" is used; older
-                // versions pass the file Uri directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //版本大於等於24
-                    uri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getApplicationContext().getPackageName() + ".provider", takePhotoFilePath);
-                } else {
-                    uri = Uri.fromFile(takePhotoFilePath);
-                }
-
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                // The read and write grants let the camera app write through the content Uri.
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                // Request code 1 is the code onActivityResult checks.
-                startActivityForResult(intent, 1);
+                launchCamera();
             }
         });
     }
@@ -526,6 +515,57 @@
     }
 
     private void setLinstener() {
+    }
+
+    /**
+     * True when the camera and both storage permissions are held; before Marshmallow they are
+     * granted at install time, so it is always true there.
+     */
+    private boolean hasCameraPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        // 判斷是否所有的權限都已經授予了
+        //相機權限 && 寫入權限 && 讀取權限:
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the output file and hands its Uri to the camera app; called from the camera tile and
+     * again after the permissions are granted.
+     */
+    private void launchCamera() {
+        // The photo goes into a public pictures subfolder and is named from
+        // MultiFunction.getDateString plus .jpg.
+        String folderName = "joyphotos/picture";
+        File circleDir = MultiFunction.getExtPubPicDir(folderName);
+        String imageFileName = MultiFunction.getDateString();
+
+        File takePhotoFilePath = new File(circleDir, imageFileName + ".jpg");
+        imageFilePath = takePhotoFilePath.toString();
+
+        Uri uri = null;
+
+        // From Nougat on, a file Uri cannot be passed to another app, so a content Uri from the
+        // FileProvider with authority packageName + ".provider" is used; older versions pass the
+        // file Uri directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //版本大於等於24
+            uri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getApplicationContext().getPackageName() + ".provider", takePhotoFilePath);
+        } else {
+            uri = Uri.fromFile(takePhotoFilePath);
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The read and write grants let the camera app write through the content Uri.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // Request code 1 is the code onActivityResult checks.
+        startActivityForResult(intent, 1);
     }
 
     /**
